BaseServlet can only ever serve pages as text/html. Both `sendPage` methods force that content type and always run token replacement when a replacement set is given. This works for HTML templates, but a stylesheet, plain-text file, XML document or image sent through the same path reaches the browser with the wrong type. Binary content also gets pushed through token replacement, which can corrupt it.

Pages loaded from a URL should get a content type that fits their name, and subclasses should be able to state the type outright. Only textual content should go through replacement; anything else should pass through byte for byte. Existing callers sending HTML from a stream must see no difference.

Today the stream version of `sendPage` starts by calling `res.setContentType("text/html")`. It then does one of two things. If `repSet` is non-null, it adds a `date` token and calls `repSet.apply(instream, out)`. Otherwise it copies the stream unchanged with `FileUtil.streamCopy`. The URL version opens the stream and hands it straight to the stream version. So the content type is fixed in one place, and neither caller has any way to affect it.

That rigid type is the whole problem. Say a subclass serves `file:/site/style.css` with a replacement set so it can inherit request parameters. The response says text/html, the date token is added, and the stylesheet goes through `apply`. Now say the URL is `file:/site/logo.gif`. The browser is told it is receiving HTML. If a replacement set was passed, the image bytes go through a token scanner that was built for text, and any byte run that looks like a token may be rewritten.

I want two things. First, the URL entry point should work out a sensible type from the page's path. Second, there should be a way to state the type explicitly. Once the type is known, it also settles whether replacement is safe: textual types keep the current replacement behaviour, and everything else is copied as-is even if a replacement set was supplied.

For the lookup I'll use the servlet container's own MIME mapping through `getServletContext().getMimeType(name)`. The container already knows the common extensions and whatever the deployment adds in its descriptor, so I don't hard-code a big table. `getServletContext()` goes through the servlet config, and that is only present after `init`. So I check `getServletConfig() != null` first, so that a servlet used outside a container does not fail on the lookup.

When the container has no answer, I fall back to a handful of text extensions that templates plausibly use: `.txt`, `.xml`, `.css` and `.js`. Anything else falls back to text/html, as today. The fallback matters because a container may not map every one of these, and an unknown extension should behave exactly as it does now rather than become something new.

Deciding what counts as text is a separate small helper. It accepts anything starting with `text/`, plus types that mention `xml` or `javascript`, which covers application/xml, application/xhtml+xml and application/javascript. I compare in lower case because content types are case-insensitive and some containers return mixed case.

For the shape of the API, I keep both existing signatures and add an overload of each that takes a content type string. The three-argument stream `sendPage` cannot know what it is sending, so it keeps text/html and just delegates with that value. That matters because `BasicWrapper` calls `sendPage(stream,replaceSet,res)`, which is probably the stream overload. That call must keep getting text/html, the `date` token and replacement exactly as it does now. The four-argument stream version holds the real body. It treats a null type as the default, sets the type, and only applies replacement when `repSet` is non-null and the type is textual.

The three-argument URL version changes behaviour on purpose. It now passes `contentTypeFor(path.getPath())` to a new four-argument URL overload, and that overload opens the stream as before. `URL.getPath()` already excludes the query string, so the name given to the container ends with the real extension. For a jar URL such as `jar:file:/app.jar!/pages/index.html`, the path still ends in `.html` and resolves to text/html.

I'm not adding a charset to the content type. That would change the headers of every existing HTML response, and the task does not ask for it. I also put the default type, text/html, in a protected constant so that subclasses and the new helper share one value instead of repeating the string. `reportTooLarge` keeps its literal, because its output is not part of this work.

Here are some examples under the new lines, all with a non-null `repSet` passed to the URL `sendPage`. For `file:/site/logo.gif`, the container most likely answers image/gif. The response is image/gif, `isTextType` is false, no `date` token is added, and the bytes go through `FileUtil.streamCopy` unchanged. For `file:/site/notes.txt`, the type is text/plain and replacement runs as before. For `file:/site/page.tmpl`, neither the container nor the fallback list recognises the extension, so the result is text/html with replacement, identical to today.

A null `repSet` still means a plain copy whatever the type. The stream is still closed in the `finally` block on every path through the `try`. The new overloads are protected, like the existing ones, so only subclasses see them.

Tests should check four things. The stream overload without a type still sets text/html and applies replacement. A binary-typed send copies input bytes exactly, even when a replacement set is given. `contentTypeFor` falls back correctly for unknown extensions and for a servlet with no config. `isTextType` accepts text/css and application/xml but rejects image/png.

@@ -22,6 +22,11 @@
  */
 public class BaseServlet extends HttpServlet
 {
+	/**
+	 * Content type used when nothing better is known about a page
+	 */
+	protected static final String DEFAULT_CONTENT_TYPE = "text/html";
+
 	public String getServletInfo()
 	{
 		return "Author: webmaster@mail.example";
@@ -72,18 +77,76 @@
 	}
 
 	/**
-	 * Send passed in stream to output stream, subject to replacement, then close it
+	 * Work out the content type of a page from its name, using the
+	 * servlet context's mime mappings where available.  Falls back to
+	 * text/html when the type cannot be determined.
+	 */
+	protected String contentTypeFor(String name)
+	{
+		if(name == null || name.length() == 0)
+			return DEFAULT_CONTENT_TYPE;
+
+		String type = null;
+		if(getServletConfig() != null)
+			type = getServletContext().getMimeType(name);
+
+		if(type == null)
+		{
+			String lower = name.toLowerCase();
+			if(lower.endsWith(".txt"))
+				type = "text/plain";
+			else if(lower.endsWith(".xml"))
+				type = "text/xml";
+			else if(lower.endsWith(".css"))
+				type = "text/css";
+			else if(lower.endsWith(".js"))
+				type = "text/javascript";
+			else
+				type = DEFAULT_CONTENT_TYPE;
+		}
+		return type;
+	}
+
+	/**
+	 * Whether a content type is text that can safely be passed
+	 * through token replacement
+	 */
+	protected static boolean isTextType(String contentType)
+	{
+		String lower = contentType.toLowerCase();
+		return lower.startsWith("text/")
+			|| lower.indexOf("xml") >= 0
+			|| lower.indexOf("javascript") >= 0;
+	}
+
+	/**
+	 * Send passed in stream to output stream as text/html, subject to
+	 * replacement, then close it
 	 */
 	protected void sendPage(InputStream instream, StreamReplacement repSet,
 							HttpServletResponse res)
 		throws ServletException, IOException
 	{
-		res.setContentType("text/html");
+		sendPage(instream, repSet, res, DEFAULT_CONTENT_TYPE);
+	}
+
+	/**
+	 * Send passed in stream to output stream with the given content type,
+	 * then close it.  Replacement is applied only to textual content;
+	 * anything else is copied unchanged.
+	 */
+	protected void sendPage(InputStream instream, StreamReplacement repSet,
+							HttpServletResponse res, String contentType)
+		throws ServletException, IOException
+	{
+		if(contentType == null)
+			contentType = DEFAULT_CONTENT_TYPE;
+		res.setContentType(contentType);
 		ServletOutputStream out = res.getOutputStream();
 
 		try
 		{
-			if(repSet != null)
+			if(repSet != null && isTextType(contentType))
 			{
 				repSet.addToken("date",new Date());
 				repSet.apply(instream, out);
@@ -99,10 +162,24 @@
 		}
 	}
 
+	/**
+	 * Send the page at the given URL, with a content type worked out
+	 * from its path
+	 */
 	protected void sendPage(URL path, StreamReplacement repSet,
 							HttpServletResponse res)
 		throws ServletException, IOException
 	{
-		sendPage(path.openStream(), repSet, res);
+		sendPage(path, repSet, res, contentTypeFor(path.getPath()));
+	}
+
+	/**
+	 * Send the page at the given URL with an explicit content type
+	 */
+	protected void sendPage(URL path, StreamReplacement repSet,
+							HttpServletResponse res, String contentType)
+		throws ServletException, IOException
+	{
+		sendPage(path.openStream(), repSet, res, contentType);
 	}
 }
